A single-value parameter set can only be built from an Object[]. Anyone with a primitive array of test values, such as int[] or double[], has to box every element by hand before handing it over, and a value that is statically typed as Object but really is an array (for example one read through reflection) has to be cast first. Both are common when feeding one value per iteration. The set should also accept primitive arrays and arrays typed as plain Object, with each element becoming one iteration. A non-array argument should be rejected at construction with a clear message. Existing Object[] callers must behave exactly as they do today.

Today every constructor of SingleValueParameterSet takes the iteration values as an Object[] and hands it straight to the superclass, together with an optional name and labels. getIteration then wraps one element of getIterationArray() in a fresh one-element array, and validate accepts anything. The class's whole job is "one value per iteration". The most natural source for such values is an array, and very often that is a primitive array like int[] { 3, 5, 8 }. That array is not an Object[], so Java rejects it at compile time, and the caller has to write a loop or switch to Integer[]. The same friction hits a value held in an Object variable that is an array at runtime: it needs an explicit cast, and if the cast is wrong, the failure is a ClassCastException far from the parameter set.

I want the set itself to take any array. I'll add a parallel constructor for each of the three existing shapes, taking the values as a plain Object. Each one normalises its argument to an Object[] and then delegates to the matching existing constructor. The existing Object[] constructors stay exactly as they are. Overload resolution always prefers Object[] over Object when the argument is statically an Object[], so every current caller keeps binding to the same constructor. The utility code that calls new SingleValueParameterSet(values) and new SingleValueParameterSet(values, labels) is one such caller. Even a literal null still picks the Object[] overload, because it is the more specific one, so nothing becomes ambiguous.

The normalisation lives in one private static helper, toObjectArray. Explicit constructor invocations may call static methods, so this( toObjectArray( array ) ) is legal. Its cases follow from the current behaviour. A null stays null, which gives the superclass exactly what a null Object[] gives it today, so I introduce no new null policy. An argument that already is an Object[] at runtime comes back unchanged, without copying. That keeps the "the set holds the caller's array" behaviour of the Object[] path, and it covers a String[] passed through an Object-typed variable. Anything else that is an array must be a primitive array. I copy it into a new Object[] using java.lang.reflect.Array, whose get method boxes each element. Anything that is not an array fails with an IllegalArgumentException naming the runtime class.

I considered changing the existing parameter type from Object[] to Object instead of adding overloads. That would also compile for current callers, but it changes the constructors' erased signatures and so breaks already-compiled code. It would also hide the typed, intention-revealing signature. I also considered eight overloads, one per primitive array type. That is a lot of near-identical code, and it still would not help the Object-typed case. Using reflection over the array covers all of them in one short loop.

Take the new one-argument constructor with int[] { 3, 5, 8 }. Today this does not compile. With the new lines it becomes an Object[] holding Integer 3, Integer 5 and Integer 8, so getIteration( 1 ) returns a one-element array holding Integer 5, and getIterationSize() still reports 1. A boolean[] { true, false } likewise yields iterations of Boolean.TRUE and Boolean.FALSE. Passing a String such as "abc" as the Object argument now throws IllegalArgumentException with a message ending in java.lang.String. Before, that call could not be written at all without wrapping the String.

For edge cases: an empty primitive array becomes an empty Object[], just as an empty Object[] would be passed through today. A multidimensional primitive array such as int[][] is itself an Object[] at runtime, because its elements are int[] objects, so it takes the pass-through branch. Each iteration's single value is then an int[] row, which matches what the Object[] constructor already does with such an array. Labels and names are passed along unchanged, so whatever checks the superclass applies to them still apply.

The validate comment, "Any array is accepted, because each element becomes one single-value iteration", stays accurate: primitive arrays are boxed before they reach the superclass, and every element still becomes one iteration. The comment on the two-argument constructor about argument order also still holds. The new two-argument Object overload keeps the same order, values first and labels second, so the two look alike to callers. I need one new import, java.lang.reflect.Array, which is in the standard library.

A test should pin several things. Building from int[], long[] and char[] yields boxed values at the right indices through getIteration. An Object[] passed through an Object-typed variable is used as-is, so mutating the source array shows through, just as with the Object[] constructor. A non-array argument raises IllegalArgumentException. A statically typed Object[] argument still resolves to the original constructor. The three-argument form should be checked too, to confirm the name and labels reach the superclass unchanged.

@@ -1,4 +1,6 @@
 package org.xj4.parameterized;
+
+import java.lang.reflect.Array;
 
 public class SingleValueParameterSet
     extends AbstractSimpleParameterSet
@@ -15,6 +17,18 @@
     }
 
     /**
+     * Creates a new SingleValueParameterSet from any array, including primitive arrays, containing the parameter
+     * for each iteration. Primitive elements are boxed.
+     *
+     * @param array An array containing the single parameter for each iteration.
+     * @throws IllegalArgumentException if <code>array</code> is not an array.
+     */
+    public SingleValueParameterSet( final Object array )
+    {
+        this( toObjectArray( array ) );
+    }
+
+    /**
      * Creates a new SingleValueParameterSet from an array containing the parameter for each iteration.
      *
      * @param iterationArray An array containing the single parameter for each iteration.
@@ -28,6 +42,19 @@
     }
 
     /**
+     * Creates a new SingleValueParameterSet from any array, including primitive arrays, containing the parameter
+     * for each iteration. Primitive elements are boxed.
+     *
+     * @param array An array containing the single parameter for each iteration.
+     * @param labels The array of labels to associate to this parameter set's parameters.
+     * @throws IllegalArgumentException if <code>array</code> is not an array.
+     */
+    public SingleValueParameterSet( final Object array, final String[] labels )
+    {
+        this( toObjectArray( array ), labels );
+    }
+
+    /**
      * Creates a new SingleValueParameterSet from an array containing the parameter for each iteration.
      *
      * @param iterationArray An array containing the single parameter for each iteration.
@@ -37,6 +64,20 @@
     public SingleValueParameterSet( final String name, final String[] labels, final Object[] iterationArray )
     {
         super( name, labels, iterationArray );
+    }
+
+    /**
+     * Creates a new SingleValueParameterSet from any array, including primitive arrays, containing the parameter
+     * for each iteration. Primitive elements are boxed.
+     *
+     * @param name the name of this parameter set.
+     * @param labels The array of labels to associate to this parameter set's parameters.
+     * @param array An array containing the single parameter for each iteration.
+     * @throws IllegalArgumentException if <code>array</code> is not an array.
+     */
+    public SingleValueParameterSet( final String name, final String[] labels, final Object array )
+    {
+        this( name, labels, toObjectArray( array ) );
     }
 
     /**
@@ -72,4 +113,32 @@
         // outside the iteration array throws ArrayIndexOutOfBoundsException.
         return new Object[] { getIterationArray()[iteration] };
     }
+
+    /**
+     * Converts any array into an object array. Object arrays are returned as-is, primitive arrays are copied with
+     * their elements boxed, and <code>null</code> stays <code>null</code>.
+     *
+     * @param array the array to convert.
+     * @return an object array holding the elements of <code>array</code>.
+     * @throws IllegalArgumentException if <code>array</code> is not an array.
+     */
+    private static Object[] toObjectArray( final Object array )
+    {
+        if ( array == null || array instanceof Object[] )
+        {
+            return (Object[]) array;
+        }
+        if ( !array.getClass().isArray() )
+        {
+            throw new IllegalArgumentException( "Expected an array of iteration values but got: "
+                + array.getClass().getName() );
+        }
+        final int length = Array.getLength( array );
+        final Object[] boxed = new Object[length];
+        for ( int i = 0; i < length; i++ )
+        {
+            boxed[i] = Array.get( array, i );
+        }
+        return boxed;
+    }
 }
